The home tab tests leave much of the home screen unchecked. The chat tab test only looks at the second module, so a page that lists the wrong module's actors goes unnoticed. Tab switching only checks that the chosen underline shows, not that the others hide or that swiping the pager follows. The nearby list only checks its first row. The shuffle only checks a count. The weekly ranking never checks its starting state or a swipe back. Leaving the app early has no check at all. These cases should be pinned down so regressions on the home screen show up.

The chat tab test waits until the module tab layout holds as many tabs as the `setting/actor_modules` call returns. It then selects tab 1, takes that page's `rlv_list` through `instantiateItem`, and compares the shown names with the `search_type=10` actor list for that module id. Only module 1 is ever checked. Module 0, and every module after the second, could list another module's actors, an empty page or a stale page, and the suite would still pass. Each module page is built from its own `actor_module_id`, so a mix-up between pages is exactly the kind of fault a single-module check misses.

I want a separate test that walks over every module the server returns. For each one it checks the tab's title against `actor_module_name`, selects the tab, waits for the page's adapter to hold as many rows as the server lists, and compares the shown names. For a non-empty page it also opens the first row and checks the actor id passed to `ActorDetailActivity`. To avoid copying the waiting and the request, I move three steps out of the existing chat test into static helpers. One waits for the module tabs and returns the modules. One selects a module tab and returns that page's list. One fetches a module's first page of actors. The existing test then calls these helpers and keeps every check it makes now.

The page helper also asserts that selecting module tab `index` moves the `viewpager` to that index. The current test silently assumes this when it instantiates item 1 right after selecting tab 1. If the tab layout and the pager ever came apart, that test would read the wrong page or a page not yet shown, and fail in a confusing way or pass by accident. An explicit assertion names the fault.

The home tabs test clicks each of `llNearby`, `llChat`, `llChooseChat` and `llWeek`. It asserts the pager index and that the matching line is `View.VISIBLE`. Nothing says the other three lines hide. A bug that leaves `lineChat` visible after tapping the choose tab would pass. With the present lines, clicking index 2 only checks that `lineChoose` is visible. With the new lines, it also requires that `lineNearby`, `lineChat` and `lineWeek` are not visible. I test "not visible" rather than `View.GONE` on purpose, because the layout could hide the lines with `INVISIBLE` and either choice is correct. The test also starts with `tvChat` selected, so I check that `tvChat` is selected exactly when index 1 is the current tab.

The underlines are plain views beside the tab buttons, not a `TabLayout`. So a swipe on the home `viewPager` has to move them through a page listener, and no test exercises that path. I add a backward pass that sets the pager to indexes 3, 2, 1 and 0 in turn and runs the same underline check. The one-of-four check runs in both loops, so it goes into a small static helper that takes the line ids and the selected index. The VIP box click stays at the end of the test. It only needs `performClick`, so it works the same after the pager ends on index 0.

The nearby test opens only the row at position 1, the first actor after the banner header. That proves the click works, but not that the header offset is applied to the right index: a listener that always opened `actorList.get(0)` would pass. I open the first three rows, or fewer if the list is shorter, and check that row `1 + i` opens actor `i`. The test has already read `page.getJSONObject(0)` and waited for the sizes to match, so the list is not empty and the first row is always clicked, as it is today.

The choose test ends by tapping `llChangeCard` and checking that the adapter holds `Math.max(0, actors.length() - 3)` items. The count says three cards went but not which ones. A shuffle that drops the wrong three, or reorders the rest, keeps the same count. After idling so the list lays out, I compare the shown `tvName` texts with the server's names from position 3 on. For that I overload `names` with a start index and let the one-argument form call it with 0, so existing uses give the same string. With seven actors, today's check only wants four items. The new one also wants the names of actors 3, 4, 5 and 6 in that order. With two actors, both checks want no items: the loop in `names` from index 3 never runs and gives the empty string, and `shown` over empty data gives the same.

The week test checks ten charm rows, clicks `checkboxContribute`, then checks that the ranking pager is on page 1 and the box is selected. It never checks the state before the click, so a box that starts selected or a pager that starts on page 1 would pass. I assert page 0 and an unselected box first. Then I swipe the ranking pager back to page 0 and require the box to clear again, the same sync in the other direction. I keep the pager and the checkbox in locals so each id is looked up once in the fragment's own view. That matters because the activity has its own `R.id.viewPager` too.

The test that leaves the app before the modules arrive has no assertion. It passes as long as nothing throws, so it only guards against a crash. Its name says the modules are dropped. I capture the module `tabLayout` from the started activity and record its tab count just before the `pause().stop().destroy()` chain. After the hundred idle rounds I require the count to be unchanged. If the late response still filled the tab layout of a destroyed screen, the count would grow and the test would now fail.

I considered checking the contribution ranking's own row count. I do not know how its page is built: it could be a fragment or a plain view. Reaching into the pager's children by index would tie the test to ViewPager internals, so I leave the row count alone and check only the state sync. I also thought about following the shared player from module to module in the new test. The existing chat test already pins where the player ends up, and the comment there says the last loaded page keeps it. Adding that to every page would test loading order rather than listing, so the new test checks names and navigation only.

The lambdas passed to `UserApp.waitFor` inside the module loop capture `list` and `actors`. These are declared fresh on each pass and never reassigned, so they stay effectively final. The waiting message includes the module's name, so a timeout says which module is stuck. For each module the loop idles three seconds before comparing names, as the existing test does, because the rows bind their text after the data arrives.

No new import is needed. `assertFalse`, `JSONObject`, `TabLayout`, `ViewPager` and `ActorDetailActivity` are already imported and used in the same way. The shared helpers keep the exact request paths and query parameters the tests use today, so the stub server sees the same calls. Every existing assertion is kept as it is or made stricter; none is dropped. The comment in the chat test about each loaded page playing its own first row stays true, because that test still loads the same pages in the same order.

@@ -110,8 +110,13 @@
     }
 
     static String names(JSONArray list) throws Exception {
+        return names(list, 0);
+    }
+
+    /** The actor names of {@code list} from position {@code from} on, the way {@link #shown} lists them. */
+    static String names(JSONArray list, int from) throws Exception {
         StringBuilder s = new StringBuilder();
-        for (int i = 0; i < list.length(); i++) s.append(list.getJSONObject(i).getString("actor_name")).append(' ');
+        for (int i = from; i < list.length(); i++) s.append(list.getJSONObject(i).getString("actor_name")).append(' ');
         return s.toString();
     }
 
@@ -126,6 +131,41 @@
             if (h != null) s.append(((TextView) h.itemView.findViewById(textId)).getText()).append(' ');
         }
         return s.toString();
+    }
+
+    /** Asserts that of the home tabs' underlines only the one of tab {@code selected} shows. */
+    static void assertUnderlined(MainActivity main, int[] lines, int selected) {
+        for (int j = 0; j < lines.length; j++) {
+            assertEquals("underline " + j + " with tab " + selected + " chosen", j == selected,
+                    main.findViewById(lines[j]).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /** Waits until the chat tab holds one tab per module of the server and returns those modules. */
+    static JSONArray modules(MainActivity main) throws Exception {
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        JSONArray modules = api("setting/actor_modules", null).getJSONArray("data");
+        UserApp.waitFor("modules", () -> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return tabs.getTabCount() == modules.length();
+        });
+        return modules;
+    }
+
+    /** Selects the chat tab's module tab {@code index} and returns the list of its page. */
+    static RecyclerView modulePage(MainActivity main, int index) {
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        tabs.getTabAt(index).select();
+        ShadowLooper.idleMainLooper();
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        assertEquals(index, pager.getCurrentItem());
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, index)).getView().findViewById(R.id.rlv_list);
+    }
+
+    /** The first page of the actors the server lists under {@code module}. */
+    static JSONArray moduleActors(JSONObject module) throws Exception {
+        return api("member/actor_list_without_auth?search_type=10&actor_module_id=" + module.getInt("actor_module_id")
+                + "&page_index=1&page_size=10", null).getJSONObject("data").getJSONArray("list");
     }
 
     @Test
@@ -141,6 +181,14 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             assertEquals(i, pager.getCurrentItem());
             assertEquals(View.VISIBLE, main.findViewById(lines[i]).getVisibility());
+            assertUnderlined(main, lines, i);
+            assertEquals(i == 1, main.findViewById(R.id.tvChat).isSelected());
+        }
+        // swiping the pager moves the underline along with it
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertUnderlined(main, lines, i);
         }
         main.findViewById(R.id.iv_vip_box).performClick();
         assertEquals(RechargeMemberActivity.class.getName(), next(main).getComponent().getClassName());
@@ -174,10 +222,13 @@
             }
         }
 
-        list.performItemClick(null, 1, 0);
-        Intent actor = next(main);
-        assertEquals(ActorDetailActivity.class.getName(), actor.getComponent().getClassName());
-        assertEquals(nearby.actorList.get(0).getActor_id(), actor.getLongExtra("actorId", 0));
+        // the banner header is row 0, so row 1 + i opens the i-th actor
+        for (int i = 0; i < Math.min(3, nearby.actorList.size()); i++) {
+            list.performItemClick(null, 1 + i, 0);
+            Intent actor = next(main);
+            assertEquals(ActorDetailActivity.class.getName(), actor.getComponent().getClassName());
+            assertEquals(nearby.actorList.get(i).getActor_id(), actor.getLongExtra("actorId", 0));
+        }
         nearby.getView().findViewById(R.id.tv_search).performClick();
         assertEquals(SearchActorActivity.class.getName(), next(main).getComponent().getClassName());
     }
@@ -185,31 +236,26 @@
     @Test
     public void leavingTheAppBeforeTheModulesArriveDropsThem() throws Exception {
         ActivityController<MainActivity> main = started();
+        TabLayout tabs = main.get().findViewById(R.id.tabLayout);
         // the chat tab asks for its modules 4 s after it shows; the user leaves before they arrive
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        int before = tabs.getTabCount();
         main.pause().stop().destroy();
         for (int i = 0; i < 100; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        assertEquals("modules arrived after the app was left", before, tabs.getTabCount());
     }
 
     @Test
     public void chatTabHasAPagePerModuleAndPlaysTheFirstActorsVideo() throws Exception {
         MainActivity main = main();
         TabLayout tabs = main.findViewById(R.id.tabLayout);
-        JSONArray modules = api("setting/actor_modules", null).getJSONArray("data");
-        UserApp.waitFor("modules", () -> {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            return tabs.getTabCount() == modules.length();
-        });
+        JSONArray modules = modules(main);
         assertEquals(modules.getJSONObject(1).getString("actor_module_name"), tabs.getTabAt(1).getText().toString());
-        tabs.getTabAt(1).select();
-        ShadowLooper.idleMainLooper();
-        ViewPager pager = main.findViewById(R.id.viewpager);
-        RecyclerView list = ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView().findViewById(R.id.rlv_list);
-        JSONArray actors = api("member/actor_list_without_auth?search_type=10&actor_module_id=" + modules.getJSONObject(1).getInt("actor_module_id")
-                + "&page_index=1&page_size=10", null).getJSONObject("data").getJSONArray("list");
+        RecyclerView list = modulePage(main, 1);
+        JSONArray actors = moduleActors(modules.getJSONObject(1));
         UserApp.waitFor("module actors", () -> data(list).size() == actors.length());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(names(actors), shown(list, R.id.actor_name));
@@ -232,6 +278,28 @@
     }
 
     @Test
+    public void everyChatModulePageListsItsOwnActors() throws Exception {
+        MainActivity main = main();
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        JSONArray modules = modules(main);
+        for (int i = 0; i < modules.length(); i++) {
+            JSONObject module = modules.getJSONObject(i);
+            assertEquals(module.getString("actor_module_name"), tabs.getTabAt(i).getText().toString());
+            RecyclerView list = modulePage(main, i);
+            JSONArray actors = moduleActors(module);
+            UserApp.waitFor("actors of " + module.getString("actor_module_name"), () -> data(list).size() == actors.length());
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            assertEquals(names(actors), shown(list, R.id.actor_name));
+            if (actors.length() > 0) {
+                list.findViewHolderForAdapterPosition(0).itemView.performClick();
+                Intent actor = next(main);
+                assertEquals(ActorDetailActivity.class.getName(), actor.getComponent().getClassName());
+                assertEquals(actors.getJSONObject(0).getLong("actor_id"), actor.getLongExtra("actorId", 0));
+            }
+        }
+    }
+
+    @Test
     public void chooseCardsCallAnActorOnceMemberAndShuffle() throws Exception {
         MainActivity main = main();
         ChooseFragment choose = tab(main, R.id.llChooseChat, ChooseFragment.class);
@@ -259,6 +327,9 @@
         choose.getView().findViewById(R.id.llChangeCard).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(Math.max(0, actors.length() - 3), data(cards).size());
+        // the three shown cards go and the rest move up in the server's order
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(names(actors, 3), shown(cards, R.id.tvName));
     }
 
     @Test
@@ -268,9 +339,17 @@
         ListView charm = week.getView().findViewById(R.id.listview);
         assertEquals(10, charm.getAdapter().getCount());
         UserApp.screenshot(main, "home_week");
-        week.getView().findViewById(R.id.checkboxContribute).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, ((ViewPager) week.getView().findViewById(R.id.viewPager)).getCurrentItem());
-        assertTrue(week.getView().findViewById(R.id.checkboxContribute).isSelected());
+        ViewPager rankings = week.getView().findViewById(R.id.viewPager);
+        View contribute = week.getView().findViewById(R.id.checkboxContribute);
+        assertEquals(0, rankings.getCurrentItem());
+        assertFalse(contribute.isSelected());
+        contribute.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, rankings.getCurrentItem());
+        assertTrue(contribute.isSelected());
+        // swiping back to the charm ranking clears the contribution box again
+        rankings.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertFalse(contribute.isSelected());
     }
 }
